An array descriptor can claim to be statically typed while its element type is not. This happens when one is constructed with the static flag set and an element that is still dynamic. Asking such a descriptor for static typing then does nothing, although the element is supposed to become static along with the array, and arrays nested around it inherit the fault. A static array descriptor should always have a statically typed element, however it came about. Descriptors that are not static must keep the element they are given, and replacing an array's own handlers must leave its element untouched.

The comment in withStaticTyping says that the element is made static too, so that nested element types change along with the array. The method only does this when the array's own asStatic is false. When the flag is already true it returns this at once, and nothing looks at the element. That shortcut is sound only if a static array always has a static element, and nothing in the class guarantees it.

The gap is in the public constructor. It takes elementType and asStatic as independent arguments, hands the flag to the superclass and stores the element exactly as given. A caller can pass true together with a dynamic element, and the result is a descriptor that contradicts itself. withValueHandler and withTypeHandler then carry the contradiction along, because each copies this.elementType and this.asStatic side by side.

Take a String element whose asStatic is false, an empty String array, null for both handlers, and true for the flag. Today the descriptor has asStatic true while elementType.asStatic is false. Calling withStaticTyping on it enters the first branch and returns the same object, so the element is still dynamic afterwards. With the new constructor the element goes through its own withStaticTyping before it is stored, so elementType.asStatic should be true from the start, and returning this from the array's withStaticTyping is then the right answer.

Nesting makes it worse. Suppose the descriptor above is the element of an outer array whose flag is false. Today the outer withStaticTyping calls the inner one, which returns itself, and the outer array ends up static over an inner array that is static over a dynamic String. Once the inner array cannot be built in that state, the outer call needs no special handling: every array level either converts its element or already holds a converted one.

One alternative is to repair withStaticTyping alone, by converting the element first and returning this only if both the flag and the element are unchanged. That fixes the explicit request but leaves the inconsistent descriptor in circulation for anyone who reads the flag and the element without asking again. Rejecting the combination with an exception is harsher than needed, since the caller's intent is clear and the conversion it wants already exists. Settling the element at construction covers every way in and lets the shortcut stay as it is.

I do not want the conversion to run for every copy, though. withValueHandler promises to leave the element as it is, and if some kind of descriptor returns a fresh object from withStaticTyping even when it is already static, routing that copy through the converting constructor would swap the element instance. So I split construction in two: the public constructor settles the element, and a private one stores an element that is already settled. The two methods that replace the array's own handlers use the private one. Its first two parameters are in the opposite order, which is enough to tell the overloads apart because a TypeDescriptor and a TypeBindingList are different types.

The split also keeps the hash honest. The superclass receives elementType.hashCode(), and in the private constructor that is the element actually stored, not the one the caller passed before conversion. Equality looks only at the element type, so hash and equality both rest on the same object. I expect the static flag to play no part in how other descriptors compare, but that still has to be checked for each kind that can be an element.

withStaticTyping becomes simpler as a result. It no longer has to convert the element itself; it passes its current element and true to the public constructor, which converts it once. For a dynamic String array the outcome is what it is today: a new descriptor with a converted element, the same bindings, the same empty array and the same handlers. The early return for an already static array remains.

The reverse combination is deliberately left alone. An array whose flag is false may well have a static element, and the constructor keeps exactly the instance it is given in that case. Nothing about such an array promises anything regarding its element, and converting it back would lose information the caller supplied. The header comment should state the rule in this one direction so that nobody reads it as symmetrical.

Tests should build an array with the flag true over a dynamic element and assert that the element is static and that withStaticTyping returns the same instance. A two-level case should check that the innermost element is static after the outer conversion. With the flag false, elementType should be the very object passed in. Finally, calling withValueHandler and withTypeHandler on a static array with a new handler should give a descriptor whose elementType is the same reference as before, with the flag still true.

@@ -3,6 +3,10 @@
  * array of the element class, and equality looks only at the element type. Every with... method
  * returns this when the handler or flag is already the same, otherwise a new descriptor that
  * shares the bindings and the empty array.
+ *
+ * A statically typed array always has a statically typed element. The public constructor sees to
+ * this, so a static array never needs its element checked again. The reverse does not hold: an
+ * array that is not static may have a static element.
  */
 package unnamed;
 
@@ -14,8 +18,16 @@
   public final Object emptyArray;
   
   public ArrayTypeDescriptor(TypeDescriptor elementType, TypeBindingList bindings, Object emptyArray, Object typeHandler, Object valueHandler, boolean asStatic) {
+    // A static array makes its element static as well; otherwise the element is kept as given.
+    this(bindings, asStatic ? elementType.withStaticTyping() : elementType, emptyArray, typeHandler, valueHandler, asStatic);
+  }
+  
+  // Stores the element without converting it. Only for elements that already agree with asStatic,
+  // such as the element of an existing descriptor with the same flag. The bindings come first here
+  // to tell this constructor from the public one.
+  private ArrayTypeDescriptor(TypeBindingList bindings, TypeDescriptor elementType, Object emptyArray, Object typeHandler, Object valueHandler, boolean asStatic) {
     // Takes the raw class from the empty array; for example, an element class of String gives
-    // String[].class.
+    // String[].class. The hash comes from the element that is stored.
     super(emptyArray.getClass(), bindings, null, null, elementType.hashCode(), typeHandler, valueHandler, asStatic);
     this.elementType = elementType;
     this.emptyArray = emptyArray;
@@ -102,26 +114,29 @@
   
   @Override
   public final TypeDescriptor withStaticTyping() {
-    // The element is made static too, so the nested element types change along with the array.
+    // An array that is already static has a static element, so there is nothing left to convert.
     if (this.asStatic)
       return this; 
-    ArrayTypeDescriptor arrayTypeDescriptor = new ArrayTypeDescriptor(this.elementType.withStaticTyping(), this.bindings, this.emptyArray, this.typeHandler, this.valueHandler, true);
-    return arrayTypeDescriptor;
+    // The public constructor makes the element static too, so the nested element types change
+    // along with the array.
+    return new ArrayTypeDescriptor(this.elementType, this.bindings, this.emptyArray, this.typeHandler, this.valueHandler, true);
   }
   
   @Override
   public final TypeDescriptor withValueHandler(Object h) {
     if (h == this.valueHandler)
       return this; 
-    // Changes only this array's value handler and leaves the element as it is.
-    return new ArrayTypeDescriptor(this.elementType, this.bindings, this.emptyArray, this.typeHandler, h, this.asStatic);
+    // Changes only this array's value handler and leaves the element as it is. The element already
+    // agrees with the static flag, so it is passed on without another conversion.
+    return new ArrayTypeDescriptor(this.bindings, this.elementType, this.emptyArray, this.typeHandler, h, this.asStatic);
   }
   
   @Override
   public final TypeDescriptor withTypeHandler(Object h) {
     if (h == this.typeHandler)
       return this; 
-    return new ArrayTypeDescriptor(this.elementType, this.bindings, this.emptyArray, h, this.valueHandler, this.asStatic);
+    // As with the value handler, the same element instance is kept.
+    return new ArrayTypeDescriptor(this.bindings, this.elementType, this.emptyArray, h, this.valueHandler, this.asStatic);
   }
   
   @Override
